A failed login reaches the game only when the result is success, the cancel code or -1001. Any other failure code is dropped, so the game waits forever for a login answer. Every login result should reach the caller, with unknown failures reported as a general login failure.

AccountCheckCallback turns the proxy's login result into the codes handed to the caller's IResponse. Success answers 0, LoginActivity.CODE_CANCEL answers -20 and -1001 answers -21. Every other code falls through both branches and nothing is reported. For example, a result of -1002 today produces no onResponse call at all. A game waiting on that response to leave its login screen stays stuck with no way to tell what happened. The pay wrappers in the same class do not have this gap. PayResultCallback sends anything unknown to -32, and PayCallback sends any nonzero code to -50. Login is the odd one out.

I want a catch-all branch after the -1001 case that answers -22, the next free code in the -2x login range, passing the message and null data like the other branches. I am not folding unknown codes into -21 or -20. The game may treat cancel and -1001 specially, and merging a different failure into one of them would mislead it. The ordering stays as it is: success first, then cancel, then -1001, then everything else. That way, whatever value CODE_CANCEL has, the existing mappings win over the new default.

A null callback must still report nothing. The login path already exercises that with a null response, so the new branch checks callback before calling it, as the existing -1001 branch does. The inline comment listing the mappings has to mention the new default, or it would read as if other codes were still ignored. I am also replacing the placeholder class javadoc with the actual mapping, since callers need to learn that -22 can now arrive. Under the new lines, -1002 answers -22 with the original message, and -1001 still answers -21.

A test should pin down three things. An unrecognised code such as -1002 yields exactly one response, with code -22 and null data. Cancel and -1001 keep their existing codes. A null callback with an unknown code does not throw.

@@ -66,7 +66,9 @@
     }
 
     /**
-     * The type Account check callback.
+     * Maps a login result to the code handed to the caller: 0 on success, -20 for
+     * LoginActivity.CODE_CANCEL, -21 for -1001 and -22 for any other failure code, so every login
+     * result reaches the caller.
      */
     public static class AccountCheckCallback implements ResultCallback {
 
@@ -85,7 +87,8 @@
         @Override
         public void onResult(int code, String message, Object data) {
             // Success is checked first and answers 0 with no data. Otherwise the cancel code
-            // becomes -20 and -1001 becomes -21; with a null callback nothing is reported.
+            // becomes -20, -1001 becomes -21 and any other failure code becomes -22; with a null
+            // callback nothing is reported.
             if (code == 0) {
                 if (callback != null) {
                     callback.onResponse(0, message, null);
@@ -102,6 +105,9 @@
                 if (callback != null) {
                     callback.onResponse(-21, message, null);
                 }
+            } else if (callback != null) {
+                // Unknown failures are still reported so the caller is never left waiting.
+                callback.onResponse(-22, message, null);
             }
         }
     }
